The prescription name search sends a request on every keystroke once the text is long enough, then cancels it on the next one. Typing a long name therefore sends a burst of requests whose answers nobody wants, wasting mobile data and server work, and each one also leaves its own five-second follow-up behind.

Search only once the user briefly stops typing, and only for the text then in the field. Results for older text must still be abandoned immediately. If the connection has gone by then, behave as for offline typing; if the screen is closing, send nothing.

In mode 0, onTextChanged treats every long enough, online change as a finished query. It cancels whatever is queued for the activity, handles the cookies, builds a GET for the trimmed text, enqueues it, refreshes the adapter and posts a five-second follow-up task. All of that happens synchronously inside the text callback, so the cost of a search is paid per character and not per name.

The cancel call keeps the screen correct, because an answer for older text is abandoned before the newer request goes out. It does not keep the traffic down, though. A request that is cancelled a fraction of a second after being enqueued has probably already left the phone. The follow-up tasks are not cancelled at all: each one goes onto a fresh Handler that nobody keeps, so five quick searches leave five of them waiting.

Take a user who types "aspi" and then "aspir" 150 milliseconds later, assuming both meet MINIMUM_SEARCH_COUNT. Today the first change enqueues a search for "aspi" and posts a follow-up. The second change cancels that request, enqueues one for "aspir" and posts another follow-up. That makes two requests and two timers for a single wanted result, and a longer name scales the waste with its length.

What is missing is a short wait. I want a change to schedule the search and any later change to withdraw it, so that only text left alone for a moment is sent. With a delay of 300 milliseconds, "aspi" at time zero is due at 300, the change at 150 withdraws it, and "aspir" goes out at 450. That is one request and one follow-up. The price is that a result starts 300 milliseconds later than it does now. I think that is a fair trade, since it is longer than the usual gap between keys and still short enough to feel live. It sits in a named constant so it is easy to tune.

Not everything in the block should wait. The cancel call stays in the text callback, because requests for older text are out of date the moment the text changes. If I moved it behind the delay as well, a reply for "aspi" could arrive and be shown while the field already reads "aspir", which cannot happen as easily today. So the callback cancels and schedules, and everything that belongs to sending a search moves into runSearch.

I considered letting every scheduled task run and compare its text with the field when it fires. That avoids keeping a reference, but it leaves a pile of dead tasks and gets one case wrong: if the user types a letter and deletes it again, two tasks both match the field and both send. Holding the one waiting Runnable in pendingSearch and removing it on each change has no such case, because there is never more than one.

Withdrawal has to cover every path, not just the one that schedules. If the user types "aspir" and clears the field within the pause, the blank branch cancels requests and clears results, but a search still waiting on the handler is not yet a request and would survive that. The same goes for text that shrinks below the minimum or changes while offline. I therefore drop the waiting search at the top of the mode 0 case, before any branching, so no branch can forget it. For the cleared field, today sends a request and then cancels it; the new behaviour sends nothing.

I use one Handler for both the waiting search and the five-second follow-up, since both belong to the same thread. That makes it important to remove only the specific Runnable. Clearing the whole handler would also throw away follow-ups for searches that really were sent, and I do not want to alter what those do. They keep their delay, receive the same watcher and the same untrimmed text, and now there is one per search sent and not one per keystroke.

The Handler becomes a field, so it is created when the watcher is and not inside the callback. It binds to the thread that constructs it. The four screens create their own watchers and attach them to their own fields, so that is almost certainly the main thread, the same one the text callbacks arrive on. Modes 1, 2 and 3 carry a Handler they never use, which costs next to nothing and is simpler than creating it lazily.

Waiting opens a gap in which the world can change, and two things matter there. The connection can drop, so runSearch asks AppHelper.isNetworkConnected again and, if it is gone, shows the search action with the text. That is exactly what the offline branch beside it does for a long enough query, so the user sees one consistent offline behaviour and not a request doomed to fail.

The screen can also be closing. Today the request is enqueued while the user is visibly typing, but a delayed one could fire after the user has pressed back, and if enqueueing threw, the error dialog would be raised over a finishing activity. An isFinishing check ends the search there. An activity being recreated, for example on rotation, is not finishing, so a waiting search may still go out from the old instance for up to 300 milliseconds, much as a request in flight does now. A check for destroyed activities would cover that too, but it needs a newer platform level, and whether the minimum supported version allows it still has to be checked.

The search itself should not differ. For " aspir " the query sent is still the trimmed "aspir", while the follow-up still gets the text with its spaces. The request keeps GET, CachePolicy.NEVER and the base request's headers, the handler keeps the value 18, and an exception still shows the dialog and reports "Error". The cookie preference is still set before persisting, and migrateCookies still precedes every search. The divider and the adapter refresh travel with the request, so they also happen after the pause. The local cookieUrl is never read, so I do not carry it over.

Several comments would become untrue and need to follow. The file header says a search is enqueued for each long enough change, the note on target says the delayed task is created in onTextChanged, and the branch summary says long enough text starts a search. The blank branch is worth a word too, because it now relies on the waiting search having been dropped earlier in the same callback.

A test should control the main looper's clock and count calls to the network layer. Two changes 150 milliseconds apart should give no request at 300 and exactly one at 450, for the second text. A change followed by clearing the field should give none, and a letter typed and deleted within the pause should give one. A connection lost during the pause should give no request and a visible search action, and a finishing activity should give neither. It should also pin that the cancel call happens during the text change and not after the delay, since that is what keeps old results off the screen.

@@ -1,8 +1,8 @@
 /*
  * Watches text in four screens' fields, choosing behavior by mode and casting the stored activity
  * to the matching type. Mode 0 drives live prescription name search: it updates the clear icon and
- * search action, cancels earlier requests and enqueues a new search for each change that is long
- * enough. Mode 1 marks the instruction note as changed while the keyboard is active on it. Mode 2
+ * search action, cancels earlier requests and, once typing pauses on text that is long enough,
+ * enqueues one search for it. Mode 1 marks the instruction note as changed while the keyboard is active on it. Mode 2
  * normalises the interval days and toggles the bottom button, and any other mode feeds the weekly
  * field into the specific-day selection.
  */
@@ -34,15 +34,49 @@
 import requests.ServiceRequestBuilder;
 
 public final class ReminderFieldTextWatcher implements TextWatcher {
+	/**
+	 * How long the name must stay unchanged before it is searched for.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300L;
+
 	private final int mode;
-	/**
-	 * Package-visible; the delayed task created in onTextChanged receives this watcher.
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for a pause in typing, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Package-visible; the delayed task created in runSearch receives this watcher.
 	 */
 	final Activity target;
 
 	public ReminderFieldTextWatcher(Activity paramBaseAppActivity, int paramInt) {
 		mode = paramInt;
 		target = paramBaseAppActivity;
+	}
+
+	/**
+	 * Searches for the text once SEARCH_DELAY_MILLIS pass without another change.
+	 */
+	private void scheduleSearch(final String paramString) {
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(paramString);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Removes only the waiting search; follow-up tasks of searches already sent stay queued.
+	 */
+	private void dropPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	private void notifyEditableChanged(Editable paramEditable) {
@@ -125,11 +159,13 @@
 				int minSearchCount = PrescriptionSearchByNameActivity.MINIMUM_SEARCH_COUNT;
 				{
 					PrescriptionSearchByNameActivity localPrescriptionSearchByNameActivity = (PrescriptionSearchByNameActivity) target;
+					// Any change puts a search that is still waiting out of date.
+					dropPendingSearch();
 					localPrescriptionSearchByNameActivity.setClearIconVisible(true);
 					localPrescriptionSearchByNameActivity.setResultsLoading(false);
 					String str = paramCharSequence.toString();
 					// Blank text cancels requests and clears results in the else branch below;
-					// text of at least MINIMUM_SEARCH_COUNT trimmed characters starts a search;
+					// text of at least MINIMUM_SEARCH_COUNT trimmed characters schedules a search;
 					// shorter text only updates the search action.
 					if (str.trim().length() > 0)
 						if (str.trim().length() >= PrescriptionSearchByNameActivity.MINIMUM_SEARCH_COUNT) {
@@ -143,50 +179,10 @@
 								else {
 									PrescriptionSearchByNameActivity.handleSearchAction(localPrescriptionSearchByNameActivity, View.GONE, "");
 								}
-								// Drops requests already queued for this activity before the new
-								// search is enqueued.
+								// Requests already queued are for older text and go at once; the
+								// new search waits for a pause in typing.
 								NetworkManager2.cancelAllRequests(localPrescriptionSearchByNameActivity);
-								String query = str.trim();
-								SearchResultHandler localSearchListener = localPrescriptionSearchByNameActivity.resultHandler;
-								String cookieUrl = QuasaTraBase.quasaTraUrl;
-								// Cookies are persisted once per stored flag: the preference is
-								// set to true before persisting, so later keystrokes skip this
-								// step until something resets it, while migrateCookies runs on
-								// every search.
-								if (!PreferenceStore.getBoolean(localPrescriptionSearchByNameActivity,
-										"IS_PHARMACY_PERSIST_COOKIE_IN_PROGRESS", Boolean.FALSE)) {
-									PreferenceStore.putBoolean(localPrescriptionSearchByNameActivity,
-											"IS_PHARMACY_PERSIST_COOKIE_IN_PROGRESS", true);
-									AppHelper.persistCookies(localPrescriptionSearchByNameActivity, QuasaTraBase.quasaTraUrl);
-								}
-								AppHelper.migrateCookies();
-								QuasaTraBaseRequest localRequest = QuasaTraBase.baseRequest;
-								// A GET to the search URI for the trimmed query, carrying the base
-								// request's headers, with caching set to NEVER.
-								ServiceRequestBuilder localBuilder = new ServiceRequestBuilder(localRequest.getSearchURI(query));
-								localBuilder.verb = HttpVerb.GET;
-								localBuilder.cachePolicy = CachePolicy.NEVER;
-								localBuilder.customHeaderMap = localRequest.getHeaderMap();
-								ServiceRequest localServiceRequest = localBuilder.build();
-								try {
-									// The handler is built from resultHandler, the value 18, the
-									// activity and the query; if enqueueing throws, the service
-									// error dialog is shown and "Error" is reported to the result
-									// handler.
-									NetworkManager2.enqueueRequest(localPrescriptionSearchByNameActivity, localServiceRequest,
-											new ResponseHandler(localSearchListener, 18, localPrescriptionSearchByNameActivity, query));
-								} catch (Exception localException) {
-									app.utils.AppUtils.showServiceErrorDialog(localPrescriptionSearchByNameActivity, null);
-									localSearchListener.onSearchStatus("Error");
-								}
-								if (ConfigFlags.hasContent) {
-									localPrescriptionSearchByNameActivity.findViewById(R.id.pharmacy_search_by_name_divider).setVisibility(View.GONE);
-								}
-								localPrescriptionSearchByNameActivity.searchAdapter.refreshResults();
-								// Five seconds after each search, a
-								// PrescriptionSearchByNameActivity$4$1 task runs with this watcher
-								// and the untrimmed text.
-								new Handler().postDelayed(new PrescriptionSearchByNameActivity$4$1(this, str), 5000L);
+								scheduleSearch(str);
 							} else {
 								// Offline with a long enough query: the search action shows the
 								// text, but no request is sent.
@@ -200,7 +196,8 @@
 							PrescriptionSearchByNameActivity.handleSearchAction(localPrescriptionSearchByNameActivity, View.GONE, "");
 						}
 					else {
-						// Blank text: cancels outstanding requests and clears results.
+						// Blank text: cancels outstanding requests and clears results; a search
+						// still waiting was already dropped above.
 						NetworkManager2.cancelAllRequests(localPrescriptionSearchByNameActivity);
 						PrescriptionSearchByNameActivity.clearSearchResults(localPrescriptionSearchByNameActivity);
 					}
@@ -246,4 +243,55 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sends the search for text that has stayed unchanged for SEARCH_DELAY_MILLIS.
+	 */
+	private void runSearch(String paramString) {
+		PrescriptionSearchByNameActivity localPrescriptionSearchByNameActivity = (PrescriptionSearchByNameActivity) target;
+		if (localPrescriptionSearchByNameActivity.isFinishing()) {
+			return;
+		}
+		// The connection may have gone during the pause; handled like typing while offline.
+		if (!AppHelper.isNetworkConnected(localPrescriptionSearchByNameActivity)) {
+			PrescriptionSearchByNameActivity.handleSearchAction(localPrescriptionSearchByNameActivity, View.VISIBLE, paramString);
+			return;
+		}
+		String query = paramString.trim();
+		SearchResultHandler localSearchListener = localPrescriptionSearchByNameActivity.resultHandler;
+		// Cookies are persisted once per stored flag: the preference is set to true before
+		// persisting, so later searches skip this step until something resets it, while
+		// migrateCookies runs on every search.
+		if (!PreferenceStore.getBoolean(localPrescriptionSearchByNameActivity,
+				"IS_PHARMACY_PERSIST_COOKIE_IN_PROGRESS", Boolean.FALSE)) {
+			PreferenceStore.putBoolean(localPrescriptionSearchByNameActivity,
+					"IS_PHARMACY_PERSIST_COOKIE_IN_PROGRESS", true);
+			AppHelper.persistCookies(localPrescriptionSearchByNameActivity, QuasaTraBase.quasaTraUrl);
+		}
+		AppHelper.migrateCookies();
+		QuasaTraBaseRequest localRequest = QuasaTraBase.baseRequest;
+		// A GET to the search URI for the trimmed query, carrying the base request's headers,
+		// with caching set to NEVER.
+		ServiceRequestBuilder localBuilder = new ServiceRequestBuilder(localRequest.getSearchURI(query));
+		localBuilder.verb = HttpVerb.GET;
+		localBuilder.cachePolicy = CachePolicy.NEVER;
+		localBuilder.customHeaderMap = localRequest.getHeaderMap();
+		ServiceRequest localServiceRequest = localBuilder.build();
+		try {
+			// If enqueueing throws, the service error dialog is shown and "Error" is reported
+			// to the result handler.
+			NetworkManager2.enqueueRequest(localPrescriptionSearchByNameActivity, localServiceRequest,
+					new ResponseHandler(localSearchListener, 18, localPrescriptionSearchByNameActivity, query));
+		} catch (Exception localException) {
+			app.utils.AppUtils.showServiceErrorDialog(localPrescriptionSearchByNameActivity, null);
+			localSearchListener.onSearchStatus("Error");
+		}
+		if (ConfigFlags.hasContent) {
+			localPrescriptionSearchByNameActivity.findViewById(R.id.pharmacy_search_by_name_divider).setVisibility(View.GONE);
+		}
+		localPrescriptionSearchByNameActivity.searchAdapter.refreshResults();
+		// Five seconds after each search, a PrescriptionSearchByNameActivity$4$1 task runs with
+		// this watcher and the untrimmed text.
+		searchHandler.postDelayed(new PrescriptionSearchByNameActivity$4$1(this, paramString), 5000L);
+	}
 }
